Picking the region in the address form is disjointed. After a province is chosen, the user must tap city and then area by hand. Tapping city or area before its parent is chosen requests a list for parent id 0, and whatever is picked there is stored at the wrong level. Picking should start at the highest missing parent and move on by itself to the next level without a choice. Re-picking the same value keeps what is below it, and cancelling stops there. No empty picker should open unasked, and a list arriving while the picker is open should be ignored.

The region part of this form is a three-level hierarchy, but the present code treats it as three independent fields. A tap on et_province, et_city or et_area requests one list and records the level in mCurrentType. The done callback writes the picked id and text for that level, and then nothing more happens. The user has to know that the next step is to tap the field below.

The done callback already knows when more picking is needed. When the province changes, it sets mCityId and mAreaId to 0 and blanks et_city and et_area. When the city changes, it does the same for the area. At that moment the form is incomplete in a known place, and the code has the parent id that the next request needs, yet it leaves the user with empty fields and no prompt.

The other gap is in the click handler. The et_city branch calls getProvinceCityAres(mProvinceId) whatever mProvinceId holds, and the et_area branch does the same with mCityId. An id of 0 is what the callback itself writes for a cleared level, so these calls can go out with a parent that stands for no choice. I have not checked what the server returns for parent 0. It is probably either an empty list or the top-level one, and neither is a list of cities.

Take a new entry where the user taps the city field first. Today the call is getProvinceCityAres(0) and mCurrentType becomes 2. If the reply contains provinces and the user picks the one with id 12, then mCityId becomes 12 and et_city shows a province name. With the new lines the same tap finds that the province has no choice, calls getProvinceCityAres() with no parent, and sets mCurrentType to 1. Picking 12 then sets mProvinceId to 12, and the list under 12 is requested for the city.

The second example is an edit where province 11, city 100 and area 1000 are stored. Picking province 12 today clears the city and the area and stops. With the new lines the same two levels are cleared, then the city list under 12 is requested, and the area list follows once a city is picked. Picking 11 again changes nothing below it today, and that must remain so. Since city 100 and area 1000 are still set, no further picker opens either.

That second case decides the rule for continuing. I could open the next level after every pick, but then a user who confirms the same province would be taken through a city and an area that are already right. I could also continue only when the value changed, but that misses a form where the city is set and the area was never picked. Looking for the first level below the pick whose id is 0 covers both cases, and it uses the meaning that 0 already has here.

For a tap on a lower field, one alternative is a toast that tells the user to choose the province first. That prevents the wrong request, but it makes the user do what the form can do alone. Starting at the highest missing parent needs no new text, and because the flow continues downwards, the user still reaches the field that was tapped. I do not have to remember that field separately, since it lies below the level that opens.

To express this without repeating the same branches, I want the levels to be something the code can step through. Named constants keep the values 0 to 3 that mCurrentType already uses. One helper reads the id of a level and another writes its id and text. The clearing rule then becomes a loop over the levels below the pick, with the same condition as now: it runs only when the new id differs from the stored one. An area pick has no level below it, so its loop is empty, just as the present area branch clears nothing.

The value 0 in mCurrentType needs care. The present when has no branch for it, so a pick made at that point updates mId and touches no field. With a loop from level plus one, level 0 would clear all three fields. The callback therefore has to return early for that value, which keeps the present result.

Continuing on its own brings one new situation: a list that the user did not ask for may be empty. Some cities may well have no areas in the data. Opening an empty picker straight after a valid pick would look broken, so an empty list is dropped when the request came from the automatic step. A direct tap still opens the picker whatever the list contains, as it does today, so the user sees a response to the tap. This needs a flag that says which kind of request was sent last.

The observer shows one shared mSimplePickerDialog for every list. If a second list arrives while that dialog is on screen, the present code feeds the new data to ChoiceAreaItem and calls show again on the same instance. For a dialog fragment that is already added, this probably throws. Two quick taps can lead there already, and automatic requests make it somewhat likelier, so the observer should check isAdded first and leave the open picker and its data alone. The request after a pick is sent from inside the done callback, but its reply probably comes over the network, by which time the dialog should have closed.

One weakness remains. The emitted list does not say which level it belongs to, so a tap on another field before a reply arrives can still pair a list with the wrong mCurrentType. Counting outstanding requests would not be safe, because a failed request may emit nothing and the count would then block every later picker. A proper solution needs the level to travel with the reply from the view model, which is a separate piece of work.

Cancelling needs no logic. The next request is only sent from the done callback, so a cancel ends the sequence and the levels picked so far stay stored. A later tap on a lower field resumes at the first missing parent or at the tapped level. How the form is started does not change either: the address list opens it with a bundle and the request code 201, and the shop test passes a saved address under the "address" extra.

A test should pin down the requests and the stored values. Tapping city or area on an empty form must request the top-level list, and picking a province must then request the list under its id. Re-picking a stored province with a city and an area set must send no request and keep both texts. Picking a different province must blank both and ask for cities. An empty list after a pick must leave the dialog closed, while the same list after a tap must still open it.

@@ -1,9 +1,10 @@
 /*
  * Edits a shipping address: a new one, or an existing Address passed in the intent extras under
  * "address". Province, city and area are picked rather than typed. A field click asks the view
- * model for the list under the parent id and records the level in mCurrentType. The
- * resultProvinceCityArea observer then opens the shared picker dialog, and its done callback
- * writes the chosen id and text back for that level. Saving validates the fields and calls
+ * model for the list of that level, or of the highest parent level still without a choice, and
+ * records the level in mCurrentType. The resultProvinceCityArea observer then opens the shared
+ * picker dialog, and its done callback writes the chosen id and text back for that level and goes
+ * on to the next lower level without a choice. Saving validates the fields and calls
  * addOrUpdateAddress. The resultAddress observer then either finishes with RESULT_OK or shows a
  * failure toast and stays open.
  */
@@ -23,6 +24,16 @@
 import org.bridato.gyfc.widget.simplechoice.SimplePickerDialog
 
 class AddressActivity : BaseActivity<AddressViewModel>() {
+    /**
+     * The levels of a region, numbered from the top so that the parent of a level is level - 1.
+     */
+    companion object {
+        private const val LEVEL_NONE = 0
+        private const val LEVEL_PROVINCE = 1
+        private const val LEVEL_CITY = 2
+        private const val LEVEL_AREA = 3
+    }
+
     override fun providerViewModel(): Class<AddressViewModel> {
         return AddressViewModel::class.java
     }
@@ -33,7 +44,7 @@
 
     /**
      * Built once with the activity and reused for every level. The listener reads mCurrentType
-     * only when done is pressed, after the click handler has set the level.
+     * only when done is pressed, after openLevel has set the level.
      */
     private val mSimplePickerDialog: SimplePickerDialog = SimplePickerDialog.newInstance(0, object : ActionListener {
         override fun onDoneClick(fragment: BaseDialogFragment?) {
@@ -42,38 +53,17 @@
             val selectItem: ChoiceAreaItem = pickerDialog.selectedItem
             // mId keeps the id of the last item picked at any level.
             mId = selectItem.getId()
-            // Example: with province 11 stored, picking 12 resets city and area to 0 and blanks
-            // their text, while picking 11 again keeps them.
-            when (mCurrentType) {
-                1 -> {
-                    // Another province clears the city and area chosen in the old one.
-                    if (mProvinceId != mId) {
-                        mCityId = 0
-                        et_city.text = ""
-                        mAreaId = 0
-                        et_area.text = ""
-                    }
-                    mProvinceId = mId
-                    et_province.text = selectItem.text
-                }
-                2 -> {
-                    if (mCityId != mId) {
-                        mAreaId = 0
-                        et_area.text = ""
-                    }
-                    mCityId = mId
-                    et_city.text = selectItem.text
-                }
-                // Area is the lowest level, so nothing below it is cleared.
-                3 -> {
-                    mAreaId = mId
-                    et_area.text = selectItem.text
-                }
-            }
+            // Without a requested level there is no field to write to.
+            if (mCurrentType == LEVEL_NONE) {
+                return
+            }
+            storeChoice(mCurrentType, mId, selectItem.text)
+            openNextMissingLevel(mCurrentType)
         }
 
         override fun onCancelClick(fragment: BaseDialogFragment?) {
             // 当取消选择的时候
+            // No further level is requested, and the levels picked so far stay stored.
         }
     })
 
@@ -98,16 +88,11 @@
         setOnClickListener(arrayOf(et_province, btn_save_use, et_city, et_area), object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (v == et_area) {
-                    // The areas of the city shown, picked or loaded with the edited address.
-                    mViewModel?.getProvinceCityAres(mCityId)
-                    mCurrentType = 3
+                    openLevel(LEVEL_AREA, false)
                 } else if (v == et_city) {
-                    mViewModel?.getProvinceCityAres(mProvinceId)
-                    mCurrentType = 2
+                    openLevel(LEVEL_CITY, false)
                 } else if (v == et_province) {
-                    // Called with no parent id, this requests the top-level list.
-                    mViewModel?.getProvinceCityAres()
-                    mCurrentType = 1
+                    openLevel(LEVEL_PROVINCE, false)
                 } else if (v == btn_save_use) {
                     // 用户点击完成了
                     // 点击完成的时候，先要检验用户的输入
@@ -162,11 +147,82 @@
         })
     }
 
+    /**
+     * Requests the list of the given level, or of the highest level above it that has no choice
+     * yet, because cities and areas can only be listed under a chosen parent.
+     */
+    private fun openLevel(level: Int, isFollowUp: Boolean) {
+        val targetLevel: Int = (LEVEL_PROVINCE until level).firstOrNull { chosenId(it) == 0 } ?: level
+        mCurrentType = targetLevel
+        mIsFollowUp = isFollowUp
+        if (targetLevel == LEVEL_PROVINCE) {
+            // Called with no parent id, this requests the top-level list.
+            mViewModel?.getProvinceCityAres()
+        } else {
+            mViewModel?.getProvinceCityAres(chosenId(targetLevel - 1))
+        }
+    }
+
+    /**
+     * Goes on to the first level below the given one that has no choice. Does nothing when all
+     * of them are chosen, as after picking the same province again.
+     */
+    private fun openNextMissingLevel(level: Int) {
+        (level + 1..LEVEL_AREA).firstOrNull { chosenId(it) == 0 }?.let {
+            openLevel(it, true)
+        }
+    }
+
+    /**
+     * Example: with province 11 stored, picking 12 resets city and area to 0 and blanks their
+     * text, while picking 11 again keeps them.
+     */
+    private fun storeChoice(level: Int, id: Int, text: CharSequence?) {
+        if (chosenId(level) != id) {
+            for (lowerLevel in level + 1..LEVEL_AREA) {
+                setLevel(lowerLevel, 0, "")
+            }
+        }
+        setLevel(level, id, text)
+    }
+
+    private fun chosenId(level: Int): Int = when (level) {
+        LEVEL_PROVINCE -> mProvinceId
+        LEVEL_CITY -> mCityId
+        LEVEL_AREA -> mAreaId
+        else -> 0
+    }
+
+    private fun setLevel(level: Int, id: Int, text: CharSequence?) {
+        when (level) {
+            LEVEL_PROVINCE -> {
+                mProvinceId = id
+                et_province.text = text
+            }
+            LEVEL_CITY -> {
+                mCityId = id
+                et_city.text = text
+            }
+            LEVEL_AREA -> {
+                mAreaId = id
+                et_area.text = text
+            }
+        }
+    }
+
     override fun subscribeUi() {
         super.subscribeUi()
         mViewModel?.let {
             it.resultProvinceCityArea.observe(this, object : Observer<ArrayList<ProvinceCityArea>> {
                 override fun onChanged(t: ArrayList<ProvinceCityArea>) {
+                    // The dialog is shared, so a list arriving while it is open is ignored.
+                    if (mSimplePickerDialog.isAdded) {
+                        return
+                    }
+                    // The user did not ask for a follow-up, so an empty one opens nothing.
+                    if (mIsFollowUp && t.isEmpty()) {
+                        return
+                    }
                     // Each emitted list is handed to ChoiceAreaItem before the same dialog
                     // instance is shown again.
                     ChoiceAreaItem.produceData(t)
@@ -206,9 +262,14 @@
     private var mAreaId: Int = 0
 
     /**
-     * Holds 1 for province, 2 for city, 3 for area, and 0 before any picker has been opened.
-     */
-    private var mCurrentType: Int = 0
+     * The level requested last, or LEVEL_NONE before any list has been requested.
+     */
+    private var mCurrentType: Int = LEVEL_NONE
+
+    /**
+     * True when the last list was requested automatically after a pick, false after a field click.
+     */
+    private var mIsFollowUp: Boolean = false
 
     override fun providerContentId(): Int {
         return R.layout.activity_address
